The doctor profile download shows a progress dialog that the user cannot dismiss, so a slow or stuck request holds the screen until it ends. Callers should be able to let the user back out of it. Backing out should close the dialog and discard the late result without touching the cached doctor data. The callers should also get no callbacks. Default behaviour stays as it is today.

Right now onPreExecute uses the three-argument ProgressDialog.show, which creates a dialog the user cannot cancel. The dialog only goes away in onPostExecute through dismissDialog. There is a second weakness close by. If a caller cancels the task itself, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the task overrides it. The dialog then stays on screen with nothing left to dismiss it. So the task has no working cancel path, and cancelling is the feature the screen is missing.

I plan to add an opt-in chained setter, cancelable(boolean), next to withHandler and backed by a field that defaults to false. onPreExecute will switch to the six-argument show overload and pass that flag plus a cancel listener written as a lambda. The lambda means no DialogInterface import is needed. The listener calls cancel(false). A new onCancelled(Integer) override calls dismissDialog, so the dialog closes whichever way the task is cancelled. dismissDialog already checks isShowing, so it is harmless when the back key has already closed the dialog. I keep false as the default so that DocProfileActivity and SDocProfileActivity behave exactly as they do now unless they opt in.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could land in the middle of parseJson's Realm transactions. It also does not reliably abort the HTTP call, so letting the request run to its end is more predictable. What matters is that the result is thrown away. doInBackground therefore checks isCancelled() after the error-code check and before parseJson. A cancelled task then never clears the temp Realm and never calls onProfileUpdate. If the reply carries an error code, the existing return happens first, which is fine because that path touches nothing either. A narrow race is left. Cancelling while parseJson is already running lets that parse finish. I accept this because the cache still ends up consistent.

Neither callback fires for a cancelled task. onPostExecute is skipped, so onCompletion is not called, and the skipped parse means onProfileUpdate is not called. I am not adding a cancel method to OnDocUpdate, because both callers implement it as anonymous classes and a new abstract method would break them. The new setter's comment documents this. The withHandler comment stays true as written.

Here is an example with cancelable(true). The user presses back while the request is pending. Today the back press does nothing, and the dialog stays until the reply arrives. With the change, the dialog closes at once and cancel(false) marks the task. Suppose the reply later comes back with status 200 and no error_code. error_code becomes 0, isCancelled() is true, and doInBackground returns 0 without parsing. onCancelled(0) runs in place of onPostExecute, and the cached doctor is left as it was. Without cancelable(true), the same reply parses and reports 0 through onCompletion, exactly as now. A test should pin down three things. The default dialog is not cancelable. A cancelled task leaves the temp Realm rows in place and invokes no handler method. A task cancelled from outside still dismisses its dialog.

@@ -58,12 +58,33 @@
 		return this;
 	}
 
+	private boolean cancelable = false;
+
+	/**
+	 * Lets the user dismiss the progress dialog, which cancels the task. A cancelled task leaves
+	 * the cached doctor data as it was and calls neither handler method. Off by default.
+	 */
+	public PullDocProfileTask cancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+		mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+				dialog -> cancel(false));
 
+	}
+
+	@Override
+	protected void onCancelled(Integer results) {
+		super.onCancelled(results);
+
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
 	}
 
 	@Override
@@ -90,6 +111,10 @@
 
 				// An error code skips parsing and is returned unchanged.
 				if (ErrorCode.hasError(error_code))
+					return error_code;
+
+				// A task cancelled while the request ran leaves the cache and the handler untouched.
+				if (isCancelled())
 					return error_code;
 
 					parseJson(json);
